The view's rounded top corners are fixed at the size from the large corner-radius dimension. They cannot be changed after inflation, for example to flatten the corners when a sheet is fully expanded. The only way today is to rebuild the shape model on the public drawable by hand. The view should let callers change and read the top corner radius at runtime while keeping the rest of its shape.

The constructor reads `R.dimen.corner_radius_large` into a local `cornerRadius`. It builds a `ShapeAppearanceModel` with rounded treatments on the two top corners, sized with `AbsoluteCornerSize(cornerRadius)`, and installs it on `shapeDrawable`. After that the radius is gone. It only lived in a local. The view has no API for it. A caller who wants different corners has to reach into the public `shapeDrawable`, build a model from scratch and remember the corner treatment. If they start from a fresh builder, they silently lose anything else the model carried.

I want a setter and getter for the top corner radius on the view itself. The setter should derive the new model from the drawable's current one through `toBuilder()`. Only the top-left and top-right corner sizes get replaced. That keeps the `RoundedCornerTreatment` on both top corners and leaves the bottom corners exactly as the builder defaults left them. One option is to rerun the constructor's builder code in the setter, but that duplicates the setup and would reset anything set on the model since. Deriving from the current model avoids both problems. Installing the result with `setShapeAppearanceModel` invalidates the drawable, as the existing comment says, so it redraws.

To answer the getter without digging the size back out of a `CornerSize`, I keep the radius in a private float field. The constructor sets it from the dimension, next to where `cornerRadius` is computed. The public `shapeDrawable` field and the constructor signature stay as they are. The constructor's behaviour does not change.

Edge cases. A negative radius makes no sense for a corner, so the setter rejects it with an `IllegalArgumentException` instead of handing it to the drawable. Setting the same radius again returns early, which avoids rebuilding the model and a needless invalidate. That matches how `setElevation` already skips the drawable when the value is unchanged. Zero is allowed and gives square top corners. If a caller replaces the drawable's model directly, the stored field can drift from it. That is the same situation as today and is acceptable.

Take a dimension that resolves to 24px. Today the top corners stay at 24px forever unless the caller rebuilds the model. With the new lines, `getTopCornerRadius()` returns 24 after inflation. After `setTopCornerRadius(0f)` the getter returns 0 and both top corners draw square, while the bottom corners are untouched. `setTopCornerRadius(-1f)` throws. A test should check that the radius round-trips through the getter, and that after the setter both top corner sizes of `shapeDrawable.getShapeAppearanceModel()` are absolute sizes of the new value. It should also check that the bottom corner sizes and the top corner treatments are unchanged.

@@ -23,6 +23,9 @@
 
   public final MaterialShapeDrawable shapeDrawable;
 
+  /** Current radius of the two rounded top corners, in pixels. */
+  private float topCornerRadius;
+
   public BackgroundRoundedTopView(
       Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -31,6 +34,7 @@
 
     final float cornerRadius =
         getResources().getDimension(R.dimen.corner_radius_large);
+    topCornerRadius = cornerRadius;
     final ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
     // Only the two top corners are configured. The bottom corners keep the builder's defaults.
     builder.setTopLeftCorner(new RoundedCornerTreatment());
@@ -86,4 +90,31 @@
       }
     }
   }
+
+  /**
+   * Changes the radius of the two rounded top corners at runtime. The corner treatments and the
+   * bottom corners are kept as they are.
+   */
+  public void setTopCornerRadius(float radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (topCornerRadius == radius) {
+      return;
+    }
+    topCornerRadius = radius;
+    final ShapeAppearanceModel shapeModel =
+        shapeDrawable
+            .getShapeAppearanceModel()
+            .toBuilder()
+            .setTopLeftCornerSize(new AbsoluteCornerSize(radius))
+            .setTopRightCornerSize(new AbsoluteCornerSize(radius))
+            .build();
+    shapeDrawable.setShapeAppearanceModel(shapeModel);
+  }
+
+  /** Returns the current radius of the two rounded top corners, in pixels. */
+  public float getTopCornerRadius() {
+    return topCornerRadius;
+  }
 }
